The subject search adapter keeps whatever list the caller hands it, and clearing the adapter empties that very list. A screen that passes in a list it still needs, such as the full set of subjects it filters on each keystroke or the top subjects it shows by default, gets that list wiped the moment the results are cleared. Later searches then find nothing. The caller can also change the shown rows behind the adapter's back without any refresh. The adapter should own the rows it displays. Clearing it must leave callers' lists untouched.

Today setData simply stores the reference it is given in mSubjectsList and calls notifyDataSetChanged. clear() then calls mSubjectsList.clear(), which is a mutation of whatever object was last passed in. The javadoc on setData even states this outright: the adapter keeps the caller's list itself rather than a copy, so clear() empties that same list. That is documented, but it is a trap, not a feature. Nothing a caller does with the adapter suggests it has given up ownership of its list.

Callers of this adapter do keep lists around. The subject search screen calls setData(subjects) and, separately, setData(filterSubjectsBySearchTerm(searchTerm, subjects)), so subjects is probably a long-lived list reused as the source for every filter pass. It also calls setData(topSubjects) for the default view. In the tutor view controller the adapter is cleared before a new search, and the rows it holds at that point probably came from the search loader's result list. Whichever list was passed in last is the one clear() destroys.

Take a concrete case. Suppose subjects holds 12 entries and the screen calls setData(subjects). If clear() runs on that adapter next, subjects now holds 0 entries. A following filterSubjectsBySearchTerm("math", subjects) starts from an empty source and returns an empty list, so the screen shows no results for a query that should match. With a copy, clear() empties only the adapter's own list, subjects still holds 12 entries, and the filter works as before.

There is a second symptom of the same aliasing. Because the adapter shares the caller's list, any add or remove the caller makes after setData changes what getCount and getItem report without notifyDataSetChanged being called. A ListView probably notices the count moving under it during layout and throws an IllegalStateException about adapter contents changing without notification. Owning a private copy means the view only ever sees changes the adapter itself announced.

The code suggests two ways to fix this. One is to make mSubjectsList final and have setData do clear() followed by addAll(data). That keeps a single list instance, but it breaks when the argument is the adapter's own list: the field is package-private, so a caller in the same package could pass mSubjectsList back in, and clearing first would empty it before the copy. The other is to assign a fresh copy, new ArrayList<>(data), on every setData. That has no such self-aliasing problem, costs one small allocation per search, and keeps the rest of the class exactly as it is. I take the second. clear() keeps its current body, because once setData always installs a private list, mSubjectsList.clear() only ever touches the adapter's own data.

The constructor already starts with new ArrayList<>(), so the adapter owns its list from the beginning and before any setData; that stays correct. getCount, getItem and getView read mSubjectsList exactly as now and need nothing new. The Subject objects themselves are still shared, which is intended: the activity puts mSubjectsAdapter.getItem(position) into a result intent, and that should remain the same object the caller supplied.

One caller-visible difference is null handling. Today setData(null) stores null and the failure only appears later, when getCount dereferences it. With a copy, new ArrayList<>(null) throws a NullPointerException inside setData itself. None of the current calls pass null: they pass a filter result, a query result or stored lists. So this only moves an existing crash to the point where the bad value enters. I am not adding a null guard, because that would be a separate change.

The comments have to follow the behaviour. The class header says setData swaps in the caller's list, which becomes false, so it should say the list is copied and that later changes to either list do not reach the other. The setData javadoc is rewritten to say the adapter copies its input and that changes the caller makes afterwards appear only after another setData. The field gets a short note that it never aliases a caller's list. clear() gets a javadoc saying it empties only the adapter's copy and leaves the list last passed to setData intact, so a caller can pass it in again.

The search term handling is unaffected. mCurrentSearchTerm stays volatile with the same getter and setter, so the loader's check of whether results belong to the current query works as before. Both callers that set it keep doing so.

A test should pin the ownership rule down. Pass a list of three subjects to setData, call clear(), then assert that the original list still has three elements and that getCount() is 0. A second case should pass a list, add a fourth subject to the caller's list afterwards, and assert that getCount() still returns 3 until setData is called again, after which it returns 4. A third case should call setData twice with different lists and check that getItem(0) reflects the second list while the first list is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists subject search results, showing each subject's name in a single text row. setData swaps in
- * the caller's list and refreshes the view. The search term field lets SearchListLoader check
- * whether finished results still belong to the current query.
+ * Lists subject search results, showing each subject's name in a single text row. setData copies
+ * the caller's list into the adapter's own list and refreshes the view, so later changes to either
+ * list never reach the other. The search term field lets SearchListLoader check whether finished
+ * results still belong to the current query.
  */
 package com.pelnenix.tutors.search;
 
@@ -21,6 +22,11 @@
 public class SubjectAdapter extends BaseAdapter implements SearchListAdapter<Subject> {
 
     Context mContext;
+    /**
+     * The adapter's own list of rows. It is never a list handed in by a caller, so clearing or
+     * refilling it cannot touch data the caller keeps, and the caller changing its list cannot
+     * alter what the view shows without a notification.
+     */
     List<Subject> mSubjectsList;
 
     /**
@@ -49,16 +55,21 @@
     }
 
     /**
-     * setData keeps the caller's list itself rather than a copy, so clear() later empties that
-     * same list.
+     * setData copies the given list, so the caller keeps sole ownership of it: a later clear()
+     * empties only the adapter's copy, and changes the caller makes to its list after this call do
+     * not show up until setData is called again.
      */
     @Override
     public void setData(List<Subject> data) {
-        mSubjectsList = data;
+        mSubjectsList = new ArrayList<>(data);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own copy of the rows. The list last passed to setData is left intact,
+     * so a caller can show it again later by passing it back in.
+     */
     @Override
     public void clear() {
         mSubjectsList.clear();
